Adjustment levels outside 0 to 100, for example from saved settings, give meaningless shader values: saturation -100 looks just like the neutral default, and 200 goes far past full strength. Such levels should render like the nearest end of the range, with valid levels rendering as now.

The curve helper evaluates a quadratic through three points and puts whatever value it is given straight into the formula. That is sound between init and break1, the range the points describe. Beyond it the parabola keeps going, and it can turn round and climb again. Nothing in the helper stops that, so an out-of-range level is extrapolated rather than treated as the strongest or weakest setting.

Saturation shows it well, with its points 0 to 0, 50 to 1 and 100 to 3. At level -100 the present terms are 0, 9 and -8, so the result is 1, exactly what level 50 gives: a level far below the minimum looks untouched. At level 200 they are 0, 18 and -8, which gives 10, over three times the value at full strength. With the level held to the range first, -100 gives 0 and 200 gives 3. Level 75 still gives 1.875, because a level already inside the range passes through unchanged.

I want the limit in the helper and not where levels are stored. Levels arrive both through setEffectValue and from saved JSON, and EditState uses both routes, so limiting on entry means keeping two places in step. It would also change the number a caller reads back or saves again, while the fault is only in how the level is rendered. The curve already receives its own end points, so it can use init and break1 without a second copy of 0 and 100. This relies on init being less than break1, which is worth stating in the comment above the helper. The applyTo comment should also say what happens beyond the ends.

Tests should pin saturation at -100, 0, 50, 75, 100 and 200, expecting 0, 0, 1, 1.875, 3 and 3. One more should check that applying an out-of-range level leaves the stored level as it was. Whether the real Shader can be read back in a unit test still has to be checked; a recording stand-in probably serves better.

@@ -215,7 +215,8 @@
     /**
      * Creates a shader when given null and returns it for chaining. Each curve passes the points
      * for levels 0, 100 and 50. Saturation, for instance, maps 0 to 0, 50 to 1 and 100 to 3, and
-     * 75 gives 1.125 + 0.75 = 1.875.
+     * 75 gives 1.125 + 0.75 = 1.875. A level below 0 renders like 0 and one above 100 like 100;
+     * the stored level itself is not changed.
      */
     public final Shader applyTo(Shader shader) {
         if (shader == null) {
@@ -316,14 +317,19 @@
         return clone;
     }
 
-    // Quadratic curve through (init, s1), (break1, s2) and (center, s3)
+    // Quadratic curve through (init, s1), (break1, s2) and (center, s3), held at s1 below init and
+    // at s2 above break1. init must be less than break1.
     private static float adjustmentCurve(float init, float s1, float break1, float s2, float center, float s3, float value) {
+        // Past its end points the parabola overshoots or even turns back, so a level out there is
+        // moved to the nearest end first.
+        float level = Math.max(init, Math.min(break1, value));
+
         // Each term is one target value times a factor that is 1 at its own point and 0 at the
         // other two, so the curve passes through all three points. The points must be distinct or
         // a denominator is zero.
-        return s1*(value-break1)*(value-center)/((init-break1)*(init-center)) +
-               s2*(value-init)*(value-center)/((break1-init)*(break1-center)) +
-               s3*(value-init)*(value-break1)/((center-init)*(center-break1));
+        return s1*(level-break1)*(level-center)/((init-break1)*(init-center)) +
+               s2*(level-init)*(level-center)/((break1-init)*(break1-center)) +
+               s3*(level-init)*(level-break1)/((center-init)*(center-break1));
     }
 
 }
